When the page opens the system contacts picker through CLIENT_OPEN_CONTACTS, it only hears back if the user confirms a non-empty selection. A cancelled pick, a result without data, or an empty selection produces no callback at all. A page waiting on the result can therefore hang in a loading state or never clean up.

Pages should be able to opt in, by passing `notifyEmpty: true` in the request JSON, to always receive a reply. That reply is an empty contacts list with a flag saying whether the pick was cancelled. Pages that do not pass the option must behave exactly as today.

Right now `openContacts` reads only `showType` and `refresh` from the JSON. Any type other than 1, 2 or 3 starts `SystemContactsActivity` for a result, tagged with `contactsRequestCode`.

There are two ways for the result to end without a callback. In `onActivityResult`, the matching request code only leads anywhere when `resultCode == Activity.RESULT_OK && data != null`. Otherwise nothing happens. Then `sendContacts` returns early when `infos` is null or empty, also without calling `sendResult`. The page cannot tell "the user backed out" apart from "nothing has come back yet". Because a page usually shows some waiting state after asking for contacts, the missing callback is a real gap in this protocol's own contract.

I can't simply start sending something in those cases unconditionally. Existing pages may treat any callback as a real selection, and the normal payload shape `{"contacts":[...]}` must not change. So the reply stays opt-in, driven by a new boolean in the same JSON the page already sends. I read it with `optBoolean("notifyEmpty")` next to `refresh`, so a missing key means false. That matches how `refresh` is handled and keeps every current request unchanged.

The value has to survive from `openContacts` until `onActivityResult`, so it becomes an instance field. I reset it to false at the start of every `openContacts` call, before parsing. That way a stale true from an earlier request cannot leak into a later one. It also means a JSON parse failure, which already falls through to the picker branch, leaves the option off. For example, an empty string gives `type` 0, `refresh` false and `notifyEmpty` false, and opens the picker with today's silent behaviour.

I considered adding a separate payload or a different callback. Reusing the existing `{"contacts": ...}` shape with an empty array is simpler for page code, which can iterate the list either way. I add one boolean, `cancelled`, so the page can still tell the two empty cases apart. It is true when the picker returned something other than `RESULT_OK`, or returned OK with a null Intent. It is false when the pick returned OK with a null or empty `selectedItems` list. The key appears only in the empty reply. The non-empty payload built in `sendContacts` stays exactly as it is, without the key, so current consumers see no difference.

The code needs three pieces. An `else if (notifyEmpty)` branch on the result check sends the cancelled reply. The early return in `sendContacts` sends the non-cancelled reply first when the option is on. A small helper builds `{"contacts":[],"cancelled":...}` and passes it to `sendResult`, with the same JSONException handling as `sendContacts`. The comments that say these paths send nothing back become conditional on the option, and the parameter comment in `openContacts` gains the new key.

Here are two examples.

With `{"showType":0,"notifyEmpty":true}`, if the user backs out of the picker, the current code sends nothing. The new code sends `{"contacts":[],"cancelled":true}`.

With `{"showType":0}` and the same cancel, both versions send nothing. A confirmed pick of one person with a name and phone gives `{"contacts":[{"name":...,"phone":...}]}` in both versions, with no `cancelled` key.

One edge case: the field belongs to the protocol instance. If a page fires a group-list request while a picker request is still open, the flag is reset to whatever the later JSON says. That seems acceptable, since the group list and add-member screens never produce a result for this request code.

A test should cover three cases for the picker path with the option on: RESULT_CANCELED, RESULT_OK with null data, and RESULT_OK with an empty list. The first two should give `cancelled` true and the third false. It should also check that with the option absent none of these call `sendResult`, and that a non-empty selection's payload is unchanged.

@@ -37,6 +37,12 @@
      */
     private final int contactsRequestCode = getRequestCode(SystemContactsActivity.class.getName());
 
+    /**
+     * Taken from the notifyEmpty field of the latest request. When true, a cancelled pick or an
+     * empty selection still reaches the page as an empty contacts list instead of no callback.
+     */
+    private boolean notifyEmpty = false;
+
     public OpenContactsProtocol(Activity activity, WebClient webView) {
         super(activity, webView);
     }
@@ -50,8 +56,10 @@
         // json 参数
         // showType：1、2 打开群组列表，3 打开添加成员界面，其他打开系统通讯录并回传所选联系人
         // refresh：打开群组列表时传递
+        // notifyEmpty：打开系统通讯录时传递，为 true 时取消或未选择也会回传空列表
         int type = 0;
         boolean refresh = false;
+        notifyEmpty = false;
         // If parsing fails, type stays 0 and refresh stays false, so the picker branch runs. For
         // example, an empty string throws JSONException and ends up opening the system contacts.
         try {
@@ -59,6 +67,8 @@
             type = jsonObject.optInt("showType", 0);
             // optBoolean yields false when refresh is absent.
             refresh = jsonObject.optBoolean("refresh");
+            // Only used by the picker branch; optBoolean yields false when notifyEmpty is absent.
+            notifyEmpty = jsonObject.optBoolean("notifyEmpty");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,19 +100,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == contactsRequestCode) {
-            // A cancelled pick or a missing Intent sends nothing back to the page.
+            // A cancelled pick or a missing Intent sends nothing back to the page, unless the
+            // request asked for notifyEmpty, in which case an empty list marked cancelled is sent.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 ArrayList<ContactPersonInfo> infos = data
                         .getParcelableArrayListExtra("selectedItems");
                 sendContacts(infos);
+            } else if (notifyEmpty) {
+                sendEmptyContacts(true);
             }
         }
     }
 
     private void sendContacts(ArrayList<ContactPersonInfo> infos) {
         // A null or empty selection returns without calling sendResult, so the page gets no
-        // callback.
+        // callback, unless notifyEmpty was requested, which sends an empty list not marked
+        // cancelled.
         if (infos == null || infos.isEmpty()) {
+            if (notifyEmpty) {
+                sendEmptyContacts(false);
+            }
             return;
         }
         try {
@@ -125,4 +142,17 @@
             e.printStackTrace();
         }
     }
+
+    private void sendEmptyContacts(boolean cancelled) {
+        // Builds {"contacts":[],"cancelled":true|false}; cancelled is true when the picker did not
+        // return OK with data, false when it returned OK without any selected person.
+        try {
+            JSONObject rootObject = new JSONObject();
+            rootObject.put("contacts", new JSONArray());
+            rootObject.put("cancelled", cancelled);
+            sendResult(rootObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
